The table loader tests build every library and table with one string serving as both its display name and its physical name. Generated code that wrongly takes the display name therefore reads exactly like correct code, and the tests cannot tell the two apart. We want the test job to use display names that differ from the libref and the SAS table name. We also want cases showing that, for an append and for a replace that drops the target, the generated code follows the target's libref and SAS table name when those change after the loader is built.

The two helpers at the bottom of this class decide what the generated code can be checked against. The `library` helper passes `sLibref` to `setName` and then to `setLibref`, and the `table` helper passes `sName` to `setName` and then to `setSASTableName`. The model has two separate properties in each case, and the fixture collapses them into one value. The Javadoc on `library` even says so: the two-level names read SRCLIB or TGTLIB whichever of the two the code uses.

That convenience is the gap. A libref and a SAS table name are what a SAS program can refer to, while a display name is free text for people. A loader that writes the display name into its statements produces a program that does not run, and this is one of the easier mistakes to make, because both values are strings reached through neighbouring accessors. A test of generated code is the natural place to catch it, and this one is built so that it cannot.

A concrete case shows it. Today the target library comes from `library(factory, jobID, "TGTLIB")`, so its name and its libref are both TGTLIB, and the target table has CUSTOMERS_COPY for both of its names. A generator that reads the libref gives TGTLIB.CUSTOMERS_COPY, and one that reads the display name also gives TGTLIB.CUSTOMERS_COPY. With a display name of "Target library" and a libref of TGTLIB, the correct generator still gives TGTLIB.CUSTOMERS_COPY, while the faulty one gives something starting with "Target library", which no expected fragment contains.

So I let each helper take the display name and the physical name as two parameters. The target becomes "Target library" with libref TGTLIB holding "Customer copy" stored as CUSTOMERS_COPY, and the source becomes "Source library" with SRCLIB holding "Customer source" stored as CUSTOMERS. The physical names stay what they are, so the literal fragments the tests already look for remain the right expectations. Every check that spells out a physical target name gets stricter without being rewritten.

I choose display names with a space and in mixed case on purpose. A name such as TGTLIB_NAME could pass for a libref at a glance and would share a prefix with the real one, so a search for the start of a fragment might still hit. "Customer copy" cannot be confused with CUSTOMERS_COPY, since `indexOf` is case sensitive and the two differ in spelling as well. I expect the model to accept free text in `setName`, as that is what a display name is for, but that is the first thing to confirm when the tests run on a machine with a display.

The alternative is to leave the fixture alone and add one test that changes the display names. That would guard only that one test's load style, and the other cases would go on being blind to the mix-up. Putting the distinction into the shared fixture covers them all for the price of one more argument per call. The helpers are private, so no other class is affected by their new signatures.

Distinct names in the fixture still leave one question open: whether the code reads the physical names when it is generated or holds on to what it saw while the loader was being built. In a design tool a user can point a library at another libref long after the loader exists, so this matters in practice. I therefore want two cases that change the names after `buildLoader` is done. The library is already kept as a `BaseLibrary` so that a test can change it afterwards, but the target table is created inline and lost, so it needs a field of its own.

Both cases set the libref to NEWLIB and the SAS table name to CLIENTS and leave the display names alone. For an append the existence check should then read `exist(NEWLIB.CLIENTS)`, and it must come before `data NEWLIB.CLIENTS`, which must come before `proc append base = NEWLIB.CLIENTS`. The condition starts with `check >= 0` and then requires strictly rising positions. If the check stands at 10 and the create step at 40 but the append still names the old table, its position is -1 and the comparison of 40 with -1 fails, so a missing fragment cannot slip through.

The second case uses the CAS engine with the loader's starting style, where the target is dropped and recreated. It is worth having separately because `%etls_dropTable` is a statement the append does not need, and a stale name there is the worst of the lot: the step would drop one table and load another. The case requires the drop to be present and to come before the create, and the create before the append, all three under the new name.

Finding the new name in three places does not prove that the old one is gone from everywhere else. Both cases therefore also refuse any occurrence of `TGTLIB.` or CUSTOMERS_COPY in the code. I keep the dot after the libref because only a two-level name is of interest there. I do not add a similar ban on the display names, since generated code may reasonably mention them in a comment, and a ban would then fail on correct output.

The changed names also have to meet column mapping. `mapColumns` runs at the end of `buildLoader`, before either case touches the names, and the mapping is probably held by column and not by table name, so it should survive. The helpers keep giving every table ID and NAME in that order. I also keep the order of the setters in both helpers, with `setName` first, in case a model object derives anything from its display name before the physical one is known.

Several comments stop being accurate and need to follow. The opening comment counts three fields and says a test changes the loader or the target library; there are now four fields, and the target table may change as well. The Javadoc of `library` describes the very ambiguity I am removing, so it should state the opposite. The remark about keeping the library as `BaseLibrary` speaks only of the engine and should mention the libref too.

@@ -1,10 +1,11 @@
 /*
  * Builds one job in a new design-time model whose only transform is a table loader from
  * SRCLIB.CUSTOMERS to TGTLIB.CUSTOMERS_COPY, generates that step's code, and checks it by the
- * positions where fixed fragments occur. buildLoader sets the three fields before each test and
- * disposeWorkspace releases the workspace after it. Each test changes the loader or the target
- * library first and only then generates the code. The two helpers give fixed names and columns, so
- * the expected text can be spelled out literally.
+ * positions where fixed fragments occur. buildLoader sets the four fields before each test and
+ * disposeWorkspace releases the workspace after it. Each test changes the loader, the target
+ * library or the target table first and only then generates the code. The two helpers give fixed
+ * columns and take the display name apart from the physical name, so the expected text can be
+ * spelled out literally and a display name in its place is noticed.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -50,6 +51,8 @@
 
     private BaseLibrary m_targetLibrary;
 
+    private IPhysicalTable m_targetTable;
+
     private TableLoaderTransformModel m_loader;
 
     @Before
@@ -63,13 +66,15 @@
         IJob job = factory.createNewJob(null);
         model.setJob(job);
         String jobID = job.getID();
-        // Kept as BaseLibrary so a test can change the target library's engine after the loader
-        // has been built.
-        m_targetLibrary = (BaseLibrary) library(factory, jobID, "TGTLIB");
+        // Kept as BaseLibrary so a test can change the target library's engine or libref after the
+        // loader has been built.
+        m_targetLibrary = (BaseLibrary) library(factory, jobID, "Target library", "TGTLIB");
+        m_targetTable = table(factory, jobID, m_targetLibrary, "Customer copy", "CUSTOMERS_COPY");
         m_loader = (TableLoaderTransformModel) factory.createNewTransform(ObjectFactory.LOADER_TRANSFORM, jobID);
         job.getTransformsList().add(m_loader);
-        m_loader.addDataSource(table(factory, jobID, library(factory, jobID, "SRCLIB"), "CUSTOMERS"));
-        m_loader.addDataTarget(table(factory, jobID, m_targetLibrary, "CUSTOMERS_COPY"));
+        ILibrary sourceLibrary = library(factory, jobID, "Source library", "SRCLIB");
+        m_loader.addDataSource(table(factory, jobID, sourceLibrary, "Customer source", "CUSTOMERS"));
+        m_loader.addDataTarget(m_targetTable);
         // Called only after both the source and the target are attached, so both tables' ID and
         // NAME columns are present.
         m_loader.mapColumns();
@@ -119,6 +124,35 @@
     }
 
     @Test
+    public void appendFollowsAChangedLibrefAndSASTableName() throws Exception {
+        // Only the physical names change; the display names stay as buildLoader gave them.
+        m_targetLibrary.setLibref("NEWLIB");
+        m_targetTable.setSASTableName("CLIENTS");
+        m_loader.setLoadStyle(TableLoaderTransformModel.LOAD_STYLE_APPEND);
+        String code = JobCodeExample.generateStepCode(m_loader);
+        int check = code.indexOf("%let etls_tableExist = %sysfunc(exist(NEWLIB.CLIENTS));");
+        int create = code.indexOf("data NEWLIB.CLIENTS");
+        int append = code.indexOf("proc append base = NEWLIB.CLIENTS");
+        assertTrue(code, check >= 0 && check < create && create < append);
+        // No statement may keep the names the target had while the loader was being built.
+        assertFalse(code, code.contains("TGTLIB.") || code.contains("CUSTOMERS_COPY"));
+    }
+
+    @Test
+    public void replaceDropsTheTargetUnderItsChangedLibrefAndSASTableName() throws Exception {
+        m_targetLibrary.setEngine("CAS");
+        m_targetLibrary.setLibref("NEWLIB");
+        m_targetTable.setSASTableName("CLIENTS");
+        String code = JobCodeExample.generateStepCode(m_loader);
+        int drop = code.indexOf("%etls_dropTable(NEWLIB.CLIENTS);");
+        int create = code.indexOf("data NEWLIB.CLIENTS;");
+        int append = code.indexOf("proc append base = NEWLIB.CLIENTS");
+        // The table dropped must be the one that is recreated and loaded.
+        assertTrue(code, drop >= 0 && drop < create && create < append);
+        assertFalse(code, code.contains("TGTLIB.") || code.contains("CUSTOMERS_COPY"));
+    }
+
+    @Test
     public void dataModifiedConditionHoldsOnlyWhenTheStepRanWithoutError() throws Exception {
         m_loader.setLoadStyle(TableLoaderTransformModel.LOAD_STYLE_APPEND);
         IObjectFactory factory = m_loader.getModel().getObjectFactory();
@@ -133,24 +167,26 @@
     }
 
     /**
-     * Name and libref get the same string, so the generated two-level names read SRCLIB or TGTLIB
-     * whichever of the two the code uses.
+     * The display name and the libref are given apart, so a generated two-level name reads SRCLIB
+     * or TGTLIB only when the code uses the libref.
      */
-    private static ILibrary library(IObjectFactory factory, String sContainerID, String sLibref) {
+    private static ILibrary library(IObjectFactory factory, String sContainerID, String sName, String sLibref) {
         ILibrary library = factory.createNewLibrary(sContainerID);
-        ((AbstractPersistableObject) library).setName(sLibref);
+        ((AbstractPersistableObject) library).setName(sName);
         ((BaseLibrary) library).setLibref(sLibref);
         return library;
     }
 
     /**
      * Columns are created under the table's ID, so the table must exist first; every table gets ID
-     * and NAME in that order.
+     * and NAME in that order. The display name is given apart from the SAS table name, which is the
+     * one the generated code has to use.
      */
-    private static IPhysicalTable table(IObjectFactory factory, String sContainerID, ILibrary library, String sName) {
+    private static IPhysicalTable table(IObjectFactory factory, String sContainerID, ILibrary library, String sName,
+        String sSASTableName) {
         IPhysicalTable table = factory.createNewPhysicalTable(sContainerID);
         table.setName(sName);
-        table.setSASTableName(sName);
+        table.setSASTableName(sSASTableName);
         table.setLibrary(library);
         for (String sColumn : new String[] { "ID", "NAME" }) {
             IColumn column = factory.createNewColumn(table.getID());
